Removing or looking up play records for several courses means one request per course today. The delete and query calls accept only a single course id, yet the request body they send is already a list of courses. When a user clears a handful of entries from their history, or the app checks progress for a row of courses, that is several round trips where one would do. Callers should be able to pass a collection of course ids to delete or query in a single request. It should be clear what happens with repeated, missing or empty ids. Existing single-id calls must behave exactly as before.

The request class builds every play-record call on the same endpoint. The action string decides what the server does. delect and query each take one int courseId. Each wraps it in a SimpleCourse, puts that into a fresh ArrayList, wraps the list in a SimpleModifyData and posts that as the body. The two methods are line-for-line the same apart from Action.DEL versus Action.QUERY. Both set a 10 * 1000 ms timeout and one retry.

The body already carries a list. The server-facing shape, SimpleModifyData holding a List of SimpleCourse, has room for many courses, but the factory methods always fill it with exactly one. A caller deleting three records has to issue three delect requests and handle three callbacks, even though one body could name all three ids. The same goes for query when the caller wants records for a specific set of courses rather than everything that queryAll returns.

So I want delect and query overloads that take a List of Integer course ids. They should produce one request with one SimpleCourse per id. The body format does not change. It is the same SimpleModifyData the server already receives, just with more than one entry, so nothing about the protocol moves. The actions stay DEL and QUERY.

I could have copied the existing bodies into the new overloads, but there would then be four near-identical blocks. Instead I pull the shared work into two private helpers. One turns the id list into a SimpleModifyData. The other creates the request for a given action, applies the same timeout and retry, and attaches that body. The single-id methods then delegate to the list overloads through Collections.singletonList. delect(5) still ends up posting a SimpleModifyData whose list holds one SimpleCourse with courseId 5, under DEL, with a 10000 ms timeout and one retry. That is exactly what it posts now, so the delete and query calls in the record manager keep compiling and get the same request.

Overload resolution is safe. delect(int) and delect(List<Integer>) cannot be confused: an int argument picks the first and a list picks the second. The existing calls pass an int courseId and keep binding to the int version.

Repeated ids need a decision. If a caller passes 7, 3, 7, sending two entries for course 7 is at best wasteful. For a query it may return the same record twice, which a caller would then have to filter. I collect ids into a LinkedHashSet before building the entries. Each id goes out once, in the order it first appears. So delect of the list 7, 3, 7 posts a list of two SimpleCourse entries, 7 then 3. Today the same intent costs three separate requests, and two of them name course 7.

An empty list or a null list should not quietly produce a request. A DEL or QUERY whose list names no course has no clear meaning. The server might ignore it, or it might do something broader, and I would rather not find out through user data. The helper throws IllegalArgumentException for a null or empty collection. A null element inside the list would otherwise fail during unboxing with a bare NullPointerException, so I reject it explicitly with an IllegalArgumentException too. Both checks run while building the body, before the request object exists, so a bad argument never touches UserManager or creates a half-built request.

After deduplication the list can never be empty, because the input had at least one non-null element. There is no second emptiness check to worry about.

The single-id path cannot hit either exception. singletonList of a boxed int is never empty and never holds null. That matters, because it means the old methods gain no new failure mode.

I keep the timeout and retry values identical for the batch overloads: 10 * 1000 and one retry, like the single versions. A batch of ids is still a single small request. There is no reason to treat it like queryAll, which allows two retries. The comment on queryAll compares its retry count with the "single-course factories". That wording becomes misleading once delect and query accept several courses, so I reword it to name add, delect and query directly.

The header comment at the top says delect and query post "a SimpleCourse that has only the id". I change it to say they post one id-only SimpleCourse per requested course. The javadoc on the int delect still says it posts a single SimpleCourse under DEL, which remains true. The javadoc on query says it has the same body as delect, which is also still true for both overloads. The SimpleCourse comment about being used by delect and query, with no progress or lessons, stays accurate.

I do not touch add. A batch add would need per-course schedule and lesson lists from the caller. Course is package-private and unreachable from the manager package, so that would need a new public input type, and it is a separate piece of work. The list constructor and clean are also unrelated and stay as they are.

The new code needs Collections for the singleton list, and LinkedHashSet and Set for deduplication. These are standard library imports and are added next to the existing ArrayList and List imports.

A test should pin down several things. First, delect(5) and query(5) produce a body whose list has exactly one entry with courseId 5, under DEL and QUERY respectively, with the same timeout and retry as before. Second, a list of 7, 3, 7 yields entries 7 and 3 in that order. Third, an empty list, a null list, and a list containing null each throw IllegalArgumentException. Finally, the batch and single forms produce equal bodies for a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests for the play-record endpoint "v3/owl/playrecord" on the "play" second-level
  * domain. Each request gets Params with the action and the member id, which is -1 when logged out.
- * add posts a full Course with progress and lessons, while delect and query post a SimpleCourse
- * that has only the id. The list constructor posts PlayRecordEntity rows wrapped in
- * PlayRecordResp. clean and queryAll send no body.
+ * add posts a full Course with progress and lessons, while delect and query post one id-only
+ * SimpleCourse per requested course, either for a single id or for a list of ids in one request.
+ * The list constructor posts PlayRecordEntity rows wrapped in PlayRecordResp. clean and queryAll
+ * send no body.
  */
 package com.edu.owlclass.data.newapi;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放记录相关的后台接口请求
@@ -102,6 +106,41 @@
         SimpleModifyData(List<SimpleCourse> list) {
             this.list = list;
         }
+    }
+
+    /**
+     * Builds the id-only body shared by delect and query. Ids keep the order the caller gives,
+     * and an id that appears more than once is sent only once.
+     */
+    private static SimpleModifyData simpleData(List<Integer> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            throw new IllegalArgumentException("courseIds must not be empty");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer courseId : courseIds) {
+            if (courseId == null) {
+                throw new IllegalArgumentException("courseIds must not contain null");
+            }
+            unique.add(courseId);
+        }
+        List<SimpleCourse> list = new ArrayList<>();
+        for (int courseId : unique) {
+            list.add(new SimpleCourse(courseId));
+        }
+        return new SimpleModifyData(list);
+    }
+
+    /**
+     * Creates a request for the given action whose body names the given courses, with the same
+     * timeout and retry as the other single-course factories: 10 * 1000 = 10000 and 1 retry.
+     */
+    private static PlayRecordReq simpleRequest(String action, List<Integer> courseIds) {
+        SimpleModifyData data = simpleData(courseIds);
+        PlayRecordReq request = new PlayRecordReq(action);
+        request.setTimeout(10 * 1000);
+        request.setMaxRetry(1);
+        request.setPostObject(data);
+        return request;
     }
 
     public static PlayRecordReq clean() {
@@ -130,36 +169,36 @@
      * request under the DEL action.
      */
     public static PlayRecordReq delect(int courseId) {
-        PlayRecordReq request = new PlayRecordReq(Action.DEL);
-        request.setTimeout(10 * 1000);
-        request.setMaxRetry(1);
-
-        SimpleCourse course = new SimpleCourse(courseId);
-        List<SimpleCourse> list = new ArrayList<>();
-        list.add(course);
-        SimpleModifyData data = new SimpleModifyData(list);
-        request.setPostObject(data);
-        return request;
+        return delect(Collections.singletonList(courseId));
+    }
+
+    /**
+     * Deletes the records of several courses in one DEL request. The body holds one SimpleCourse
+     * per distinct id, in the order given. Throws IllegalArgumentException when the list is null,
+     * empty or contains null.
+     */
+    public static PlayRecordReq delect(List<Integer> courseIds) {
+        return simpleRequest(Action.DEL, courseIds);
     }
 
     /**
      * It has the same body as delect, and only the QUERY action tells the two apart.
      */
     public static PlayRecordReq query(int courseId) {
-        PlayRecordReq request = new PlayRecordReq(Action.QUERY);
-        request.setTimeout(10 * 1000);
-        request.setMaxRetry(1);
-
-        SimpleCourse course = new SimpleCourse(courseId);
-        List<SimpleCourse> list = new ArrayList<>();
-        list.add(course);
-        SimpleModifyData data = new SimpleModifyData(list);
-        request.setPostObject(data);
-        return request;
-    }
-
-    /**
-     * This sends no body and allows 2 retries, where the single-course factories allow 1.
+        return query(Collections.singletonList(courseId));
+    }
+
+    /**
+     * Queries the records of several courses in one QUERY request. The body matches the list
+     * form of delect. Throws IllegalArgumentException when the list is null, empty or contains
+     * null.
+     */
+    public static PlayRecordReq query(List<Integer> courseIds) {
+        return simpleRequest(Action.QUERY, courseIds);
+    }
+
+    /**
+     * This sends no body and allows 2 retries, where add, delect and query allow 1.
      */
     public static PlayRecordReq queryAll() {
         PlayRecordReq request = new PlayRecordReq(Action.QUERY);
